The row binding tracks what to refresh with bare hex numbers. The same bits and masks are repeated across the methods that set and test them, with nothing tying them together. The refresh pass also sets extra bits that nothing reads, and buries a few simple reads under nested, repeated checks. Adding or changing an observed field means redoing the bit arithmetic by hand in several places. I want each bit, mask and observed field id defined once with a meaning, and the refresh pass short enough to check at a glance. What the row shows, and when it refreshes, must stay exactly the same.

The binding keeps a `dirtyFlags` value whose bits say what has changed since the last pass. `setVariable` ORs in `1L`, `invalidateAll` stores `0x8L`, and `onChangeListener` ORs in `0x1L`, `0x2L` or `0x4L` depending on the field id. `executeBindings` then tests its snapshot against `0x9L`, `0xbL` and `0xdL`. All of this works today. The trouble is that the relationship between these numbers exists only in the comments and in the reader's head.

The masks are really derived values. `0x9` is the new-item bit plus the bind-everything bit, `0xb` adds the edit-mode bit to that, and `0xd` adds the checked bit instead. `0xf` is the union of all of them. If someone adds a fourth observed field, they have to pick a free bit, recompute a mask and update the outer `0xfL` test. If they forget that outer test, a change that raises only the new bit skips the reads, and nothing points at the mistake.

The edit-mode branch makes this harder to follow. When `viewModelEditMode` is true it ORs `0x2a0L` into the local snapshot, otherwise it ORs in `0x150L`. The first value is bits 0x200, 0x80 and 0x20, the second is 0x100, 0x40 and 0x10. Every later test uses `0xbL`, `0xdL` or `0x9L`, and none of those masks contains any of these bits. The snapshot is a local variable, so the extra bits are discarded when the method ends. They can go without any effect on the views.

The definitions belong in one private companion object: three field ids, four flags and three masks. The masks are written as combinations of the flags, so `EDIT_MODE_MASK` is `CONTENT_MASK or FLAG_EDIT_MODE` rather than a second hand-computed number. I keep the numeric values of the flags exactly as they are, because `dirtyFlags` is a public `@JvmField` and other code could in principle look at it. The constants themselves are private, so the class gains nothing that callers could start to depend on.

In `executeBindings` I compute three booleans right after the snapshot: `contentDirty`, `checkedDirty` and `editModeDirty`. They guard both the reads from the item and the updates to the views, so the two halves cannot drift apart. The outer `0xfL` test then has no job left. It only skips reads that the individual groups already skip, and with the booleans in place a clean snapshot makes all three false.

The reads themselves shrink to safe calls. Today `viewModel` is checked for null before every property, then accessed with `?.` anyway, and the results land in variables declared with defaults at the top. Expressions such as `viewModel?.checked ?: false` say the same thing directly. A null item still gives a null `viewModelInfo`, null texts, and false for both the checked and the edit-mode value, so the checkbox still ends up disabled and `GONE` with a null root background.

The obvious alternative is one method per group that reads and applies its own values. I decide against it because it changes the order of work. At present the size is formatted and `viewModelInfo` is cast to `MediaItemInfo` before any view is touched. If the cast moved into a content method that ran last, a wrong type would throw only after the checkbox and background had already changed. Keeping all the reads first and all the updates after them preserves that order, and it also keeps the drawable lookup ahead of the first view update.

The cast needs a little care for another reason. Casting `viewModelInfo` itself, as a `val` in the same scope, would make the compiler treat it as a `MediaItemInfo?` from then on, and that could affect which `CommonUtils.bindFileThumbnail` overload is chosen if there is more than one. Casting inside `let` applies to the lambda parameter only, so the call further down still passes a `BaseFileInfo?`. A non-null info of any other type still throws `ClassCastException`, as now, and I am not trying to soften that here.

Take a report of field 3 on a clean binding. Under the present lines `dirtyFlags` becomes `0x4`, which gives 0 against `0x9` and `0xb` and `0x4` against `0xd`, so only `CommonUtils.setCheckedState` runs. Under the new lines `FIELD_CHECKED` selects `FLAG_CHECKED`, which is also `0x4`. `checkedDirty` is true and the other two booleans are false, so again only `setCheckedState` runs.

Now take field 10 on an item whose `editMode` is true. Today the snapshot is `0x2`, the edit-mode branch turns it into `0x2a2`, and the later tests give `0x2` against `0xb` and 0 against both `0xd` and `0x9`. The checkbox is enabled and visible, and the root gets `folder_edit_bg`. With the new lines the snapshot stays `0x2`, `editModeDirty` is the only true boolean, and the same three view properties receive the same values.

`onChangeListener` has three branches that differ only in the field id and the bit, each with its own lock, OR and `return true`. I let the `when` choose the flag and then do the locked update once. The `else` branch returns false straight away, so an id such as 11 still leaves `dirtyFlags` untouched and reports that nothing needs rebinding. With the lock written in one place, a new observed field costs one more line in the `when` instead of a copied block.

`setVariable` and `invalidateAll` change only in how the value is spelled. `setVariable` still ORs its bit in, while `invalidateAll` still assigns instead of ORing. That assignment stays safe because `FLAG_ALL` is part of `CONTENT_MASK`, and the other two masks are built on `CONTENT_MASK`. The literal 7 passed to `notifyPropertyChanged` is a property id for outside observers, not part of the dirty-bit bookkeeping, so I leave it where it is.

The header comment recites the hex values, and once the code uses names a reader would search for `0x9` or `0xb` and find nothing in the code. It should describe the groups and their masks instead. The data binder mapper builds this class with a binding component and a view, and neither the constructor nor any method signature changes, so that call keeps compiling and behaves as before.

A test should pin the link between reported fields and refreshed views. After a first full pass, reporting field 3 should update only the checked state, field 10 only the checkbox's enabled state and visibility plus the root background, and field 0 all of them along with the icon and both texts. An unknown id should return false and leave `hasPendingBindings` false. A null item is worth one case too, and so is an info that is not a `MediaItemInfo`, which should throw before any view has changed. These checks should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to change nothing visible.

@@ -1,9 +1,9 @@
 /*
  * Binds a FileItem to a selectable file row with an icon, two text views, a checkbox and a root
  * layout whose background marks edit mode. setVariable keeps the item in listener and registers
- * it, onChangeListener turns field 10 into 0x2 and field 3 into 0x4, and invalidateAll sets 0x8.
- * executeBindings snapshots the bits and refreshes the content (0x9), edit-mode (0xb) and checked
- * (0xd) groups that are set. Construction ends in invalidateAll, so the first pass binds
+ * it, onChangeListener turns a reported field into its dirty bit, and invalidateAll sets FLAG_ALL.
+ * executeBindings snapshots the bits and refreshes the content, edit-mode and checked groups whose
+ * mask holds one of them. Construction ends in invalidateAll, so the first pass binds
  * everything.
  */
 package app.binding
@@ -35,6 +35,24 @@
     view: View,
     bindings: Array<Any?>,
 ) : CheckItemBaseBinding(bindingComponent, view, bindings[4] as SingleCheckBox, bindings[1] as ImageView, bindings[2] as MiddleMultilineTextView, bindings[3] as TextView) {
+    private companion object {
+        // Field ids the item reports through onFieldChange. FIELD_ALL means the whole item changed.
+        const val FIELD_ALL = 0
+        const val FIELD_CHECKED = 3
+        const val FIELD_EDIT_MODE = 10
+
+        // One bit of dirtyFlags per source of change.
+        const val FLAG_ITEM = 0x1L
+        const val FLAG_EDIT_MODE = 0x2L
+        const val FLAG_CHECKED = 0x4L
+        const val FLAG_ALL = 0x8L
+
+        // The bits that refresh each group of views. A new item or invalidateAll refreshes them all.
+        const val CONTENT_MASK = FLAG_ITEM or FLAG_ALL
+        const val EDIT_MODE_MASK = CONTENT_MASK or FLAG_EDIT_MODE
+        const val CHECKED_MASK = CONTENT_MASK or FLAG_CHECKED
+    }
+
     @JvmField
     var dirtyFlags: Long
 
@@ -76,7 +94,7 @@
         updateRegistration(0, fileItem)
         this.listener = fileItem
         synchronized(this) {
-            dirtyFlags = dirtyFlags.or(1L)
+            dirtyFlags = dirtyFlags.or(FLAG_ITEM)
         }
         notifyPropertyChanged(7)
         requestRebind()
@@ -94,83 +112,37 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        var mListenerCheckedBoolean: Boolean = false
-        var viewModelEditMode: Boolean = false
-        var viewModelInfo: BaseFileInfo? = null
-
-        var viewModel: FileItem? = this.listener as FileItem?
-        var viewModelEditModeViewREMOVE: Drawable? = null
-        var viewModelInfoPath: String? = null
-        var viewModelEditModeViewVISIBLEGONE: Int = 0
-        var viewModelInfoSizeText: String? = null
-        // 0xf spans bits 0x1 to 0x8.
-        if ((dirtyFlags and 0xfL) != 0L) {
-
-
-            // Content group 0x9 is reached only by a new item or invalidateAll.
-            if ((dirtyFlags and 0x9L) != 0L) {
-
-                if (viewModel != null) {
-                    // read viewModel.info
-                    viewModelInfo = viewModel?.fileInfo
-                }
-
-                if (viewModelInfo != null) {
-                    // read and format viewModel.info.size
-                    viewModelInfoSizeText = StorageUtils.formatFileSize(viewModelInfo.getSize())
-                }
-
-                // Any non-null fileInfo must be a MediaItemInfo, or this cast throws
-                // ClassCastException.
-                if (viewModelInfo != null) {
-                    // read viewModel.info.path
-                    viewModelInfoPath = (viewModelInfo as MediaItemInfo).path
-                }
-            }
-            // Example: field 3 sets 0x4, and 0x4 and 0xd gives 0x4 while 0x9 and 0xb give 0, so
-            // only setCheckedState runs.
-            if ((dirtyFlags and 0xdL) != 0L) {
-
-                if (viewModel != null) {
-                    // read viewModel.checked
-                    mListenerCheckedBoolean = viewModel?.checked ?: false
-                }
-            }
-            // Edit-mode group: field 10 (0x2), a new item or invalidateAll.
-            if ((dirtyFlags and 0xbL) != 0L) {
-
-                if (viewModel != null) {
-                    // read viewModel.editMode
-                    viewModelEditMode = viewModel?.editMode ?: false
-                }
-                if ((dirtyFlags and 0xbL) != 0L) {
-                    if (viewModelEditMode) {
-                        dirtyFlags = dirtyFlags.or(0x2a0L)
-                    } else {
-                        dirtyFlags = dirtyFlags.or(0x150L)
-                    }
-                }
-
-                // the checkbox is only shown in edit mode
-                viewModelEditModeViewVISIBLEGONE = if (viewModelEditMode) View.VISIBLE else View.GONE
-                // the edit background is only used in edit mode
-                viewModelEditModeViewREMOVE = if (viewModelEditMode) AppCompatResources.getDrawable(rootLayout.context, DrawableRes.folder_edit_bg) else null
-            }
-        }
-        if ((dirtyFlags and 0xbL) != 0L) {
-
+        // Example: FIELD_CHECKED sets FLAG_CHECKED, which only CHECKED_MASK holds, so only
+        // setCheckedState runs.
+        val contentDirty = (dirtyFlags and CONTENT_MASK) != 0L
+        val checkedDirty = (dirtyFlags and CHECKED_MASK) != 0L
+        val editModeDirty = (dirtyFlags and EDIT_MODE_MASK) != 0L
+
+        // Everything is read before any view is touched, and only for the groups that need it.
+        val viewModel: FileItem? = this.listener as FileItem?
+        val viewModelInfo: BaseFileInfo? = if (contentDirty) viewModel?.fileInfo else null
+        val viewModelInfoSizeText: String? = viewModelInfo?.let { StorageUtils.formatFileSize(it.getSize()) }
+        // Any non-null fileInfo must be a MediaItemInfo, or this cast throws ClassCastException.
+        val viewModelInfoPath: String? = viewModelInfo?.let { (it as MediaItemInfo).path }
+        val mListenerCheckedBoolean = checkedDirty && (viewModel?.checked ?: false)
+        val viewModelEditMode = editModeDirty && (viewModel?.editMode ?: false)
+
+        // the checkbox is only shown in edit mode
+        val viewModelEditModeViewVISIBLEGONE = if (viewModelEditMode) View.VISIBLE else View.GONE
+        // the edit background is only used in edit mode
+        val viewModelEditModeViewREMOVE: Drawable? = if (viewModelEditMode) AppCompatResources.getDrawable(rootLayout.context, DrawableRes.folder_edit_bg) else null
+
+        if (editModeDirty) {
             this.checkBox.isEnabled = viewModelEditMode
             this.checkBox.visibility = viewModelEditModeViewVISIBLEGONE
             // A null background clears any edit background left from an earlier pass. The drawable
             // is fetched again on every pass that reaches this group.
             this.rootLayout.background = viewModelEditModeViewREMOVE
         }
-        if ((dirtyFlags and 0xdL) != 0L) {
-
+        if (checkedDirty) {
             CommonUtils.setCheckedState(this.checkBox, mListenerCheckedBoolean)
         }
-        if ((dirtyFlags and 0x9L) != 0L) {
-
+        if (contentDirty) {
             CommonUtils.bindFileThumbnail(this.iconView, viewModelInfo)
             // bottomView receives the path and labelView the formatted size.
             TextViewBindingAdapter.setText(this.bottomView as TextView, viewModelInfoPath)
@@ -194,7 +166,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x8L
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -215,27 +187,16 @@
      * false, so no rebind is scheduled and the divider-less row ignores it.
      */
     private fun onChangeListener(ListenerSub: FileItem?, listenerFieldId: Int): Boolean {
-        when (listenerFieldId) {
-            0 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 0x1L
-                }
-                return true
-            }
-            10 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 0x2L
-                }
-                return true
-            }
-            3 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
+        val changedFlag = when (listenerFieldId) {
+            FIELD_ALL -> FLAG_ITEM
+            FIELD_EDIT_MODE -> FLAG_EDIT_MODE
+            FIELD_CHECKED -> FLAG_CHECKED
+            else -> return false
+        }
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or changedFlag
+        }
+        return true
     }
 
 }
